The binding of the nine-player screen looks up the settings, timer and countdown icons only to make sure they exist. Yet each lookup keeps a typed local that nothing ever reads. Those presence-only checks should say what they do, without dead locals, and behaviour must not change.

In bind, every view is looked up in turn. The running id names the view that is missing, and a failed lookup breaks out of the missingId block. Most lookups feed the constructor, but twelve do not, among them imageViewSettings, imageViewTimer and imageViewTimerCountDown. Each is stored in an ImageView local, compared to null and then dropped. The locals suggest the binding keeps these views. It does not. They are also the only reason ImageView is imported.

I want a small private helper, isMissing, that takes the root view and an id and reports whether findChildViewById returns null. The three icon checks then become "if (isMissing(rootView, id)) break missingId". The id assignment stays before each one, so the error message still names the right view. I could inline the lookup in each if instead. A named helper reads better, though, and fits any later presence-only check. The nine constraintLayoutN lookups follow the same pattern. I leave them for a separate pass so this one stays focused on the icon checks. Without the ImageView locals the import has no use and goes.

The check order must not change. If the settings icon and the timer icon were both absent, the first one hit must still be imageViewSettings. Nothing else in bind changes. findChildViewById is generic, and with no assignment target its type resolves to View, so a null comparison is fine. No public field, constructor or lookup result changes, and all fields read elsewhere stay exactly as built today.

Take a layout with every view except imageViewTimer. Today the lookup returns null into the local, id holds R.id.imageViewTimer, and bind throws a NullPointerException with "Missing required view with ID: " plus that id's resource name. With the helper, isMissing returns true at the same step with the same id, so the exception and its text are identical. With a complete layout, both versions return a Play9Binding built from the same seventeen views. A test should inflate layouts each missing one of the three icons and assert the exact message.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -264,8 +263,7 @@
             }
 
             id = R.id.imageViewSettings;
-            ImageView imageViewSettings = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewSettings == null) {
+            if (isMissing(rootView, id)) {
                 break missingId;
             }
 
@@ -276,8 +274,7 @@
             }
 
             id = R.id.imageViewTimer;
-            ImageView imageViewTimer = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewTimer == null) {
+            if (isMissing(rootView, id)) {
                 break missingId;
             }
 
@@ -294,8 +291,7 @@
             }
 
             id = R.id.imageViewTimerCountDown;
-            ImageView imageViewTimerCountDown = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewTimerCountDown == null) {
+            if (isMissing(rootView, id)) {
                 break missingId;
             }
 
@@ -443,4 +439,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Whether the view with the given id is absent, for views that are required but not kept. */
+    private static boolean isMissing(@NonNull View rootView, int id) {
+        return ViewBindings.findChildViewById(rootView, id) == null;
+    }
 }
